App open ads are always shown without a placement name, so an app that shows them at several moments, such as cold start and return from background, cannot tell those shows apart in its ad reporting. Let the code that owns the ad optionally name the placement before showing it. With no name set, or an empty one, showing must work exactly as today.

Once the early return for a failed show is behind it, the show path ends in a single call, appOpenAd.showAd(), with no arguments. The SDK's app open ad also accepts a placement name at show time, but nothing in this adapter can supply one: the fields hold the loader callback, the SDK handle, the ad configuration, the ad itself and the event listener. Every show therefore goes out unnamed, and an app that uses one ad unit at two moments gets their figures merged.

I want the name to be optional state on the adapter, set through a small public method and read at the moment of showing. Reading it from adParams is the obvious alternative, since that object is already held here. However, it would need a new accessor on a class that other adapters probably share, and it would tie the name to the load request. An app open ad is often loaded well before anyone knows which moment will use it, so a value that can still change until the show fits better. Adding a parameter to the existing show method is worse, because the loader hands this object out as ad.AppOpenAdAdapter and that contract should stay as it is.

With no name set, the field is null and the code still calls showAd() with no arguments, as it does now. With "cold_start" set, the present code has nowhere to put the value, while the new code calls showAd("cold_start"). An empty string goes the same way as null, so a caller that reads the name from configuration and finds it blank gets the plain show. I keep the two calls separate because I do not want to assume that passing null to the SDK's one-argument form equals the no-argument form. A name made only of spaces is not empty and is passed on unchanged; judging names is not this adapter's job.

The name stays until it is replaced, and passing null clears it. Setting it while an ad is already on screen does not affect that show, only a later one, which the method's comment should say. The failure branch above the show call does not need the name and keeps its current behaviour. AppLovinAdapter creates the adapter with three constructor arguments and then calls loadAd, so leaving the constructor alone means that code compiles and behaves as before. It also holds the concrete type, so it can set a name there; code that only receives the interface would need the concrete type to do so.

A test should use a ready ad and pin down four cases: never set, set to "cold_start", set to an empty string, and set and then cleared with null. The first, third and fourth must reach the no-argument call, and the second must reach the one-argument call with exactly that text. One more case should set the name after loading but before showing, to confirm that it is read late.

@@ -35,6 +35,11 @@
     private final AppLovinSdk sdk;
     private final AdConfiguration adParams;
     private MaxAppOpenAd appOpenAd;
+    /**
+     * Optional name of the moment in the app at which the ad is shown, passed to the SDK by
+     * showAd. Null or empty means the ad is shown without a placement.
+     */
+    private String placement;
     /**
      * Null until onAdLoaded runs; each event forwarder below skips its work while it is still
      * null.
@@ -77,7 +82,24 @@
             callback.onAdFailedToShow(adError);
             return;
         }
-        appOpenAd.showAd();
+        // Without a placement the plain showAd is used, so such shows stay unnamed in reporting.
+        if (TextUtils.isEmpty(placement)) {
+            appOpenAd.showAd();
+        } else {
+            appOpenAd.showAd(placement);
+        }
+    }
+
+    /**
+     * Sets the placement name under which later shows of this ad are reported. It is read when
+     * showAd runs, so it can be set before or after the load, but it does not affect an ad that
+     * is already on screen.
+     *
+     * @param placement the placement name, for example "cold_start"; null or empty to show the
+     *                  ad without one
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
     }
 
 
